Media settings hide every questionable value. The constructor quietly swaps nulls for empty strings or VIDEO_ON_DEMAND, and the setters store nulls without a word. A negative duration is uploaded as given. A duration set on a live type is thrown away without any sign. When an upload shows an empty name or an odd duration, nothing tells anyone where the value came from.

Make these cases visible through ordinary logging:
- defaulted or nulled fields
- negative durations
- durations a live type ignores

Stored values, getter results and what gets uploaded must not change.

The settings class has one job: hold the descriptive fields that the media item reads when it builds upload parameters. It is deliberately forgiving. The full constructor replaces each null string with "" and a null type with VIDEO_ON_DEMAND. The setters store whatever they are given, and the getters substitute the same defaults on read. Duration gets no check at all. The comment on setDuration says the value is uploaded as given for on-demand and ad types and ignored for live types.

This forgiveness is fine for callers, but it leaves no trace. Suppose an upload carries upload_media_name as an empty string. Nobody can tell whether the caller passed "", passed null to the constructor, or called setName(null) later. A negative duration is worse. The media item writes "" + settings.getDuration() into upload_media_duration, so -5 goes out as "-5" with no hint that anything is off. A caller who sets a real duration on a VIDEO_LIVE or AUDIO_LIVE item also has no idea the number is discarded. The media item probably uploads Long.MAX_VALUE instead for those types, as the enum comment says.

The fix is diagnostics, not validation. Rejecting a negative duration, or refusing nulls in setters, would change results that callers and the existing test rely on. The test builds settings from six nulls and a zero duration and expects VIDEO_ON_DEMAND and empty strings back, and that has to stay exactly so. So every new line only reports and never alters a stored value, a getter, or a thrown exception.

I use java.util.logging because it is in the standard library, and the file has no other logging dependency to reuse. One static Logger named after the class is enough.

Levels matter here. A null that falls back to a default is the documented behaviour, so it goes to FINE. Under the default configuration it stays silent, and the test that passes all nulls prints nothing. A duration ignored under a live type is also documented behaviour, so it goes to FINE as well. This matters because the test helper builds items with 90000 and a parameterised type, which probably includes the live types. A negative duration is different. No documented meaning makes it sensible, and it is uploaded verbatim, so that one earns a WARNING.

For the constructor I want one message listing every defaulted field, not up to six separate lines. A small static helper collects the names of the null arguments. It checks the original parameters, not the fields, because the fields are already replaced by then. It returns early when FINE is not loggable, so the common path costs one level check. After that, the constructor runs the duration check against the stored duration and the already-defaulted type.

The no-arg constructor stays silent. Leaving everything null is its stated contract, so logging there would only produce noise for a case the comment already explains.

In the setters, each string setter and setType reports a null assignment at FINE through one shared helper. The message says the getter will return the default. That matches what getName, getCategory and the rest do with a null.

setDuration runs the full duration check against getType() before storing. getType() rather than the raw field is right here, because a null type reads as VIDEO_ON_DEMAND and so does not count as live.

setType is subtler. Changing the type can turn an already-stored duration into an ignored one, so it should report that too. Re-running the negative check there, though, would repeat a warning already issued for the same number. So I split the check into two parts. One warns on a negative duration. The other notes a non-zero duration under a live type. setType calls only the second, with the stored duration and the new effective type.

A liveness helper treats exactly VIDEO_LIVE and AUDIO_LIVE as live. AD is deliberately excluded. The enum comment says AD uses elapsed time as position but, unlike the live types, does not upload Long.MAX_VALUE as duration, so an AD duration is not ignored.

Two examples show the difference. new ZallavanMediaSettings("clip", -5, "p", "1", "c", MediaType.VIDEO_ON_DEMAND, "mp4") today stores -5 silently. Afterwards it still stores -5, but it logs the warning "Media duration -5 is negative and will be uploaded as given". new ZallavanMediaSettings(null, 0, null, null, null, null, null) today and afterwards yields VIDEO_ON_DEMAND and empty strings. With FINE enabled it now also logs "Media settings defaulted null fields: name, playerName, playerID, category, type, format". With duration 0, neither duration message appears.

Messages use plain string concatenation rather than MessageFormat placeholders. A duration such as 90000 then prints as 90000, not with locale grouping, which keeps the log text matching what is uploaded.

The comments need updating. The class header and the setDuration comment both say what happens to odd values, and they should now mention the logging. The setDuration comment stays true that there is no range check; it gains a sentence saying negative and ignored values are reported but not rejected.

A test should attach a handler to the class's logger and pin down four things. A negative duration produces exactly one WARNING, from either the constructor or setDuration. A live type with a non-zero duration produces a FINE record when the level allows it. setType(VIDEO_LIVE) after setDuration(-5) does not repeat the warning. The all-null constructor still returns the same defaults as before.

@@ -3,8 +3,13 @@
  * upload parameters and when deciding on elapsed-time positions. Getters never return null:
  * missing strings read as empty and a missing type as VIDEO_ON_DEMAND. Setters store null as
  * given, and the getters substitute the defaults on read.
+ * Fields that fall back to a default are logged at FINE, as is a duration that a live type
+ * ignores; a negative duration is logged as a warning but still stored and uploaded as given.
  */
 package zallavan.analytics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZallavanMediaSettings {
 
@@ -36,6 +41,8 @@
         this.category = (category == null)? "" : category;
         this.type = (type == null)? MediaType.VIDEO_ON_DEMAND : type;
         this.format = (format == null)? "" : format;
+        logDefaultedFields(name, playerName, playerID, category, type, format);
+        checkDuration(this.duration, this.type);
     }
 
     /**
@@ -75,35 +82,44 @@
     }
 
     public void setCategory(String category) {
+        logNullAssignment("category", category);
         this.category = category;
     }
 
     /**
      * No default or range check applies; the value is uploaded as given for on-demand and ad types
-     * and ignored for live types.
+     * and ignored for live types. A negative value is logged as a warning, and a non-zero value
+     * under a live type is logged at FINE, but neither is rejected.
      */
     public void setDuration(long duration) {
+        checkDuration(duration, getType());
         this.duration = duration;
     }
 
     public void setFormat(String format) {
+        logNullAssignment("format", format);
         this.format = format;
     }
 
     public void setName(String name) {
+        logNullAssignment("name", name);
         this.name = name;
     }
 
     public void setPlayerID(String playerID) {
+        logNullAssignment("playerID", playerID);
         this.playerID = playerID;
     }
 
     public void setPlayerName(String playerName) {
+        logNullAssignment("playerName", playerName);
         this.playerName = playerName;
     }
 
     public void setType(MediaType type) {
+        logNullAssignment("type", type);
         this.type = type;
+        noteIgnoredDuration(duration, getType());
     }
 
     private String name;
@@ -113,4 +129,55 @@
     private String category;
     private MediaType type;
     private String format;
+
+    private static final Logger LOGGER = Logger.getLogger(ZallavanMediaSettings.class.getName());
+
+    private static boolean isLive(MediaType type) {
+        return type == MediaType.VIDEO_LIVE || type == MediaType.AUDIO_LIVE;
+    }
+
+    private static void checkDuration(long duration, MediaType type) {
+        if (duration < 0) {
+            LOGGER.warning("Media duration " + duration + " is negative and will be uploaded as given");
+        }
+        noteIgnoredDuration(duration, type);
+    }
+
+    private static void noteIgnoredDuration(long duration, MediaType type) {
+        if (duration != 0 && isLive(type)) {
+            LOGGER.fine("Media duration " + duration + " is ignored for live type " + type.name());
+        }
+    }
+
+    private static void logNullAssignment(String field, Object value) {
+        if (value == null) {
+            LOGGER.fine("Media settings " + field + " set to null; the getter will return the default");
+        }
+    }
+
+    private static void logDefaultedFields(String name, String playerName, String playerID,
+            String category, MediaType type, String format) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder defaulted = new StringBuilder();
+        appendIfNull(defaulted, "name", name);
+        appendIfNull(defaulted, "playerName", playerName);
+        appendIfNull(defaulted, "playerID", playerID);
+        appendIfNull(defaulted, "category", category);
+        appendIfNull(defaulted, "type", type);
+        appendIfNull(defaulted, "format", format);
+        if (defaulted.length() > 0) {
+            LOGGER.fine("Media settings defaulted null fields: " + defaulted);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder defaulted, String field, Object value) {
+        if (value == null) {
+            if (defaulted.length() > 0) {
+                defaulted.append(", ");
+            }
+            defaulted.append(field);
+        }
+    }
 }
